Pressing modify before any customer data has been queried gets the typed name rejected as wrong, even when it is right. Tell the user to query their profile first in that case, so a correct name is not blamed for missing data.

modifyInfo goes straight to checkInput, and checkInput returns true only when the typed name and ID are non-empty and match the stored reply. It looks at the name first, and a mismatch there gives the name error. That is right once a reply is held, but nothing distinguishes "the name differs from the profile" from "there is no profile to differ from". If the query has failed or has not answered yet, orderNo and contractName are probably null or empty, so no name the user types can match, and the screen blames the input.

I want modifyInfo to ask first whether a queried name and ID exist, and to show a request to query when they do not. I considered a boolean set when a reply arrives, but a reply without a usable row would probably set it too, and the misleading name error would remain. Testing the two stored values covers both situations and adds no state to keep in step with them. I also prefer to leave checkInput alone: its job is the comparison, and the missing-profile case is a separate question that comes before it.

Take a typed name "A" with orderNo still null. Today the comparison fails and the user gets the name error; with the new check the user is told to query the profile first, and nothing is sent. With orderNo "A", contractName "1" and the same two values typed, the new check passes and checkInput accepts as before. The new check cannot block a request that goes through today, because a non-empty typed value can only equal a non-empty stored one.

Two messages do shift. With no stored profile, an empty name field now also leads to the query request instead of the name error, and so does a reply that carries a name but no ID, where a matching name used to end in an ID error. A test should pin down the null and empty cases for each stored value, that no modify request leaves in any of them, and that a wrong name against a complete stored profile still gets the name error. I still have to check that a freshly built ContractDetail leaves both values null or empty.

@@ -183,6 +183,14 @@
     private void modifyInfo(String name, String identify, String address, String zip, String email, String phone,
             String mobilePhone, String reserve4, String reserve4_2, String reserve5)
     {
+        // Without a queried name and ID no input can match, so ask for a query instead of reporting
+        // the typed name as wrong.
+        if (!hasQueriedIdentity())
+        {
+            MessageHelper.showDialog(context, "请先查询客户资料！");
+            return;
+        }
+
         // checkInput reads the current text of the name and ID fields and shows its own error
         // dialog on failure, so nothing is sent or shown here when it returns false.
         if (checkInput(name, identify))
@@ -246,6 +254,17 @@
     }
 
     /**
+     * Returns true when the last query supplied both the name (orderNo) and the ID (contractName)
+     * that checkInput compares against.
+     */
+    private boolean hasQueriedIdentity()
+    {
+        String storedName = personalInfo.orderNo;
+        String storedId = personalInfo.contractName;
+        return (storedName != null) && (storedName.length() > 0) && (storedId != null) && (storedId.length() > 0);
+    }
+
+    /**
      * Returns true only when both fields are non-empty and match the stored reply. The name is
      * checked first: with an empty name the name error is shown and the ID is never looked at. For
      * example, typed name "A" with orderNo "A" passes to the ID check, which then needs the typed
